Calling stopLoop from inside the text switch listener does not stop CustomTextSwitcher. The next step is still queued once the callback returns, so the text keeps changing after the owner has asked it to stop. A listener that stops the loop and starts it again, for example with new lists, ends up with two steps pending, so entries advance twice per interval. A loop stopped from the callback should stay stopped, and one restarted there should run at its normal pace. Listeners that leave the loop alone should see no difference in timing or order.

The problem is the order of work at the end of displayCurrentText. It calls textSwitchListener?.onTextSwitched(primaryText), then stores the indices with saveIndices, and then calls postDelayed(loopRunnable, loopDuration) without any condition. The listener is outside code that runs synchronously in the middle of this method, so it can change the loop's state before the last line executes. The last line never looks at that state.

stopLoop sets running to false and calls removeCallbacks(loopRunnable). That is enough when it is called between two steps, because the pending step is in the queue and can be removed. When it is called from the listener, the step that led to this display has already left the queue and the following one has not been posted yet. removeCallbacks therefore finds nothing, control returns to displayCurrentText, and the step is posted although running is false. The flag and the queue now disagree, and this is hard to recover from: stopLoop probably returns early when running is already false, in which case a second call would not remove the stray step either.

Take a loop duration of 7000, which the music fragment sets, and a listener that calls stopLoop on its first notification. Under the present lines running becomes false, nothing is removed, and one step is still posted for 7000 milliseconds later. That step shows another entry and posts again, so the switcher keeps cycling. Under the new lines scheduleNextStep sees running as false and returns, so no step is pending and the text stays as it is.

The restart case needs more than a check of the flag. Suppose the listener calls setDisplayInfoList with "c" and "d" and then startLoop, once. The nested startLoop sets running to true, and its own display posts a step. When the outer displayCurrentText resumes, the present code posts loopRunnable again, so two steps are due at about 7000 milliseconds. If each run advances by one entry, the text goes from "c" to "d" and straight back to "c", and both chains go on. Checking running alone would not help, because it is true again by then. Calling removeCallbacks(loopRunnable) just before postDelayed drops the nested step and leaves exactly one pending.

I also consider notifying the listener last, after the step has been posted. stopLoop would then find something to remove, and a restart would work as well. However, it changes when a loop duration set from the callback takes effect: today postDelayed reads loopDuration after the listener has run, so a new value already applies to the step about to be posted. Posting first would delay that by one step. Keeping the order and making the posting conditional avoids this side effect, and it also covers any other code that stops the loop before the end of displayCurrentText.

For a listener that does not touch the loop, nothing changes. running is true when displayCurrentText runs as part of the loop, the extra removeCallbacks has no pending step to remove, and the step is posted with the same delay as before. The music fragment passes StatsReporter::showSearchBarSwitch as its listener, which probably only records the text, so it should behave as it does today. saveIndices stays unconditional and still runs before the posting, so the position is kept when the listener stops the loop.

I put the check and the posting in a private scheduleNextStep, because the two rules belong together and each needs a short explanation. The comments on running and in stopLoop have to follow, since displayCurrentText no longer posts the step itself and the flag gains a second role. TextSwitchListener should also state that these calls are allowed from the callback, because implementers otherwise have no way to know.

A test should use a listener that calls stopLoop, let several intervals pass on the main looper, and check that no further notification arrives. A second test should restart the loop once from the listener with two entries and check that each interval brings exactly one switch. A third should change the loop duration from the callback and check that the very next step uses the new value.

@@ -39,6 +39,11 @@
 ) : TextSwitcher(
     context, attrs
 ), ViewSwitcher.ViewFactory {
+    /**
+     * Told the primary text after it has been put on screen and before the next step is posted.
+     * The callback may call stopLoop, setDisplayInfoList or startLoop: a loop stopped here stays
+     * stopped, and one restarted here still has a single pending step.
+     */
     interface TextSwitchListener {
         fun onTextSwitched(text: String)
     }
@@ -129,7 +134,8 @@
     private val secondaryList: MutableList<String> = ArrayList<String>()
 
     /**
-     * True from startLoop until stopLoop; keeps a second chain of callbacks from being posted.
+     * True from startLoop until stopLoop; keeps startLoop from beginning a second chain of
+     * callbacks and keeps scheduleNextStep from posting once the loop has been stopped.
      */
     private var running = false
 
@@ -246,8 +252,9 @@
         }
         running = false
 
-        // Works because loopRunnable is one lazy instance, the same object displayCurrentText
-        // posted.
+        // Works because loopRunnable is one lazy instance, the same object scheduleNextStep
+        // posted. When the text switch listener calls this, the next step may not be posted yet;
+        // scheduleNextStep then sees running as false and posts nothing.
         removeCallbacks(loopRunnable)
     }
 
@@ -327,14 +334,30 @@
             textSwitchListener?.onTextSwitched(primaryText)
         }
 
-        // Indices are stored after every display, then the next step is posted, keeping the loop
-        // going until stopLoop removes it.
+        // Indices are stored after every display. The listener may have stopped or restarted the
+        // loop by now, so scheduleNextStep decides whether another step is due.
         saveIndices(Companion, this)
+        scheduleNextStep()
+    }
+
+    /**
+     * Posts the next step, which keeps the loop going until stopLoop removes it. Afterwards at
+     * most one step is pending, whatever the text switch listener did to the loop.
+     */
+    private fun scheduleNextStep() {
+        // The loop was stopped while the current text was being shown.
+        if (!running) {
+            return
+        }
+        // A listener that restarted the loop has already caused a step to be posted; it is
+        // replaced here, since a second one would start a parallel chain.
+        removeCallbacks(loopRunnable)
         postDelayed(loopRunnable, loopDuration)
     }
 
     /**
-     * A single instance is needed so stopLoop's removeCallbacks matches what was posted.
+     * A single instance is needed so removeCallbacks in stopLoop and scheduleNextStep matches what
+     * was posted.
      */
     private val loopRunnable: Runnable by lazy { createLoopRunnable(this) }
 
